Several tests in the seating solver suite cannot fail the way they should. The end-to-end run polls the generator with no time limit, so a solver that never stops hangs the build instead of reporting a failure. The energy comparisons can also hold by accident. The one-desk test never confirms that exactly one student is seated. The desk-order test runs with every check off. The two-digit coordinate test never confirms that the pair is scored at all. Each test should fail clearly when the rule it names breaks, and should never stall.

The first test starts the PlanGenerator and then loops on isRunning with a 50 ms sleep. Its own comment admits there is no time limit and that a run which never finishes hangs the test. That is a real defect in a test. A solver that loops forever is exactly the bug this test should catch, but today it turns into a stuck build with no message. I want the loop bounded. When the bound passes, the test should fail with a sentence that says the solver was still running.

I can bound the loop in two ways. One is JUnit's timeout attribute on the test annotation. The other is a deadline inside the loop followed by an assertion. I prefer the explicit deadline. With the attribute, the failure is a generic timeout raised from another thread. With the deadline, the failure reads "solver still running after 60000 ms" and happens where the polling is. It also keeps the existing shape of the loop. I add a RUN_LIMIT_MS constant of 60000 so the limit is named once and appears in the message. The loop condition becomes isRunning and "now is before the deadline". After the loop, assertFalse on isRunning fails the test if time ran out. That needs a static import of assertFalse next to assertEquals and assertTrue.

Here is an example. Suppose the solver finishes after 3 seconds. isRunning turns false, the loop exits, the assertFalse passes, and the later checks on getProgress and getBest run as before. Suppose instead the solver never stops. Today the test loops forever. With the deadline it exits after 60000 ms and fails on the running check, before it reads a half-finished best plan. Nothing stops the background solver in that case. I only know of init, start, isRunning, getProgress and getBest here. The test reports the failure and the JVM ends the thread when the run finishes.

The other three tests compare two getEnergy values and assert that they match. That style is sound, but an equality can hold for the wrong reason. Each comparison only means something if its setup really exercises the rule in the test name. None of the three checks this today.

In anUnseatedRelatedStudentDoesNotCount, the comment says the room has one desk for two students, so one of Ann or Bob stays unseated. The test never confirms it. If randomlyPlaceStudents ever seated neither, the relationship would still add nothing. The comparison would pass while saying nothing about one seated and one unseated student. I keep Bob in a local variable and assert that room.contains(ann) differs from room.contains(bob). The random draw may seat either student. If Ann is seated, this is true != false, which passes. If Bob is seated, it is false != true, which also passes. Only both seated or both unseated fail. Room.contains is already used on the best plan in the first test, so it is the right query.

In everyDeskCountsTheSameWhateverTheOrderTheDesksWereLaidOut, neither room turns on any check. If the score probably only looks at the seated students when a check is enabled, both energies could be the same baseline. They would match whatever order the desks were visited in, and the test would prove nothing about order. I turn on the relationship, ability and line-of-sight checks for both rooms. I also give Ann a relationship to Bob with strength 5. Then the pair and each desk feed the score, and a sum that depends on order can show up.

I put the three setter calls in a small private helper, enableAllChecks. They are needed twice here, and the first test already calls them in the same way. The helper is test-local and changes no production name. The relationship is added to the shared Student object before either room is scored, so both rooms see it. The tolerance of 1e-9 stays as it is.

twoDigitCoordinatesKeepEachPairsOwnDistance guards against a key collision. The comment notes that (1,12) with (0,0) and (11,2) with (0,0) both run together as "11200". The test scores Ann and Bob, adds an empty desk at (11,2), and asserts that the energy is unchanged. That equality would also hold if the relationship term were dropped, or if its distance were lost in both runs alike. So I add a check that the pair is really scored. I turn the relationship check off on the same room and assert that the energy now differs from the stored value.

This rests on an assumption. A strength-5 relationship between two seated students at different positions probably changes the energy when the relationship check is on. The two-digit test's own comment already expects the Ann and Bob pair to be scored once both are seated. If the assumption ever fails, the test will say so loudly rather than pass quietly.

For the inequality I use assertTrue on a plain != comparison, not assertNotEquals with a delta. The imports only show assertEquals and assertTrue from org.junit.Assert. I do not want the test to depend on which JUnit 4 release adds the not-equals form.

I check that every added call is already used in this file the same way: Room.contains, setRelationshipCheck, setAbilityCheck, setLineOfSightCheck, addRelationship on a Student, and getEnergy through a new PlanOperator. System.currentTimeMillis comes from the standard library. No existing assertion is removed or loosened. The progress check, the containment loop and the glued-desk checks stay as they are, and each old equality keeps its delta.

The header comment says the first test polls until the solver stops, and that the others compare values which should match. Both lines become incomplete, so I reword them. The new text says the poll stops when the time limit runs out, and that each energy test also checks that its rooms exercise the rule. I also reword the comments inside the tests that these changes touch. The polling comment no longer says there is no limit. The desk-order comment mentions that every check is on.

@@ -1,12 +1,15 @@
 /*
  * Checks the seating solver end to end and the energy score that PlanOperator gives a room. The
- * first test loads demo data, glues one student, runs the PlanGenerator and polls until it stops,
- * then checks the best plan. The other tests build small rooms by hand and compare two getEnergy
- * values that should match, so each one checks a rule of the score rather than a fixed number.
+ * first test loads demo data, glues one student, runs the PlanGenerator and polls until it stops
+ * or a time limit runs out, then checks the best plan. The other tests build small rooms by hand
+ * and compare two getEnergy values that should match, so each one checks a rule of the score
+ * rather than a fixed number; each also checks that its rooms really exercise that rule, so the
+ * comparison cannot hold by accident.
  */
 package com.evrovik.termites.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.evrovik.termites.presenter.KlassPresenter;
@@ -19,6 +22,9 @@
  * Place Students: the solver run as PlanGeneratorWorker drives it.
  */
 public class PlanGeneratorTest {
+
+    /** How long the end to end run may take before it counts as hung. */
+    private static final long RUN_LIMIT_MS = 60000;
 
     @Test
     public void bestPlanSeatsEveryStudentAndKeepsTheGluedOne() throws Exception {
@@ -39,12 +45,15 @@
 
         PlanGenerator pg = models.getPlanGenerator();
         pg.init(room);
-        // The solver works on after start returns, so the loop below polls isRunning every 50 ms;
-        // there is no time limit, and a run that never finishes hangs the test.
+        // The solver works on after start returns, so the loop below polls isRunning every 50 ms,
+        // but only until RUN_LIMIT_MS has passed; a run that never finishes then fails the test
+        // instead of hanging it.
         pg.start();
-        while (pg.isRunning()) {
+        long deadline = System.currentTimeMillis() + RUN_LIMIT_MS;
+        while (pg.isRunning() && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
         }
+        assertFalse("solver still running after " + RUN_LIMIT_MS + " ms", pg.isRunning());
 
         // Progress is expected to read 100 once the run has ended.
         assertEquals(100, pg.getProgress());
@@ -64,9 +73,12 @@
         room.setLineOfSightCheck(true);
         room.addDesk(new Position(1, 1));
         Student ann = new Student("Ann");
-        room.randomlyPlaceStudents(Arrays.asList(ann, new Student("Bob")));
+        Student bob = new Student("Bob");
+        room.randomlyPlaceStudents(Arrays.asList(ann, bob));
         // The room has one desk for two students, so either Ann or Bob stays unseated and the pair
-        // is never seated together.
+        // is never seated together. Check that this really holds, since otherwise the comparison
+        // below would say nothing about a seated student next to an unseated one.
+        assertTrue("exactly one of Ann and Bob is seated", room.contains(ann) != room.contains(bob));
         double alone = new PlanOperator(room).getEnergy();
 
         ann.addRelationship("Bob", 5);
@@ -79,15 +91,22 @@
     public void everyDeskCountsTheSameWhateverTheOrderTheDesksWereLaidOut() {
         Student ann = new Student("Ann", "Front", 0);
         Student bob = new Student("Bob", "Front", 0);
+        // With every check off the score might not look at the seated students at all, and the
+        // two energies would match whatever order the desks were visited in. Turn the checks on
+        // and give Ann a relationship so each desk and the pair really feed into the score.
+        ann.addRelationship("Bob", 5);
         Room annFirst = new Room(1, 4);
+        enableAllChecks(annFirst);
         annFirst.glueStudent(ann, new Position(0, 1));
         annFirst.glueStudent(bob, new Position(0, 3));
         Room bobFirst = new Room(1, 4);
+        enableAllChecks(bobFirst);
         bobFirst.glueStudent(bob, new Position(0, 3));
         bobFirst.glueStudent(ann, new Position(0, 1));
 
-        // The same two glued students are placed in opposite order, and the energies must match
-        // within 1e-9, so the score must not depend on the order desks were added.
+        // The same two glued students are placed in opposite order with every check on, and the
+        // energies must match within 1e-9, so the score must not depend on the order desks were
+        // added.
         assertEquals(new PlanOperator(annFirst).getEnergy(),
             new PlanOperator(bobFirst).getEnergy(), 1e-9);
     }
@@ -107,5 +126,17 @@
         // The extra desk is empty, so the Ann and Bob pair should still be the only one scored and
         // the energy must not change at all.
         assertEquals(energy, new PlanOperator(room).getEnergy(), 0.0);
+
+        // The pair must really be scored, or the comparison above would hold even if the distance
+        // between (1,12) and (0,0) were lost: with the relationship check off the energy differs.
+        room.setRelationshipCheck(false);
+        assertTrue("Ann and Bob's relationship is scored",
+            new PlanOperator(room).getEnergy() != energy);
+    }
+
+    private static void enableAllChecks(Room room) {
+        room.setRelationshipCheck(true);
+        room.setAbilityCheck(true);
+        room.setLineOfSightCheck(true);
     }
 }
